The processor always takes the first state produced from the templates as the initial state of the machine. The context factory's start state, the machine's initial state name and the initial event acceptor all depend on that. If the first template's state is not where a machine should begin, the only workaround is to reorder the registered templates, and that is fragile. I would like to name the initial state explicitly through a processor property, `initStateName`. An unknown name should fail clearly rather than be silently ignored. Callers that never set the name must get exactly what they get today.

Right now `process()` asks the internal `TemplateStatesFactory` for its states and returns the machine untouched when there are none. Otherwise it hardcodes `states[0]` in three places. That state becomes the init state of the `DefaultFSMContextFactory`. Its name, from `FSMUtils.getStateNameOfInstance`, is written to the machine's `initStateName` property. If it is a `StateAdapter`, its accepted event types feed the `TypeAcceptor` stored as `initeventAcceptor`. The header comment says why this mostly works: the factory puts the init template first. But nothing lets a caller pick a different starting state, so that choice depends entirely on the order in which templates are registered.

The need, then, is one decision point for "which state is initial", used consistently in all three places. I will add a `String initStateName` field with a getter and setter on the processor. A private helper, `findInitState`, returns `states[0]` when the name is null. Otherwise it scans the states for one whose `FSMUtils.getStateNameOfInstance` equals the name. `process()` calls the helper once, right after the empty check, and keeps the result in a local `initState`. The context factory, the `initStateName` written to the machine and the `StateAdapter` check all use that local.

I match by the same name function that already produces the machine's `initStateName`. That way the name a caller passes is the same kind of name the machine will later report. An alternative the code suggests is to reorder the `states` array so the chosen state comes first. I reject it because the `DefaultStateRepository` is built from `Arrays.asList(states)`, and I don't want its order to change as a side effect. Another option is to push the choice into the factory, but that class lives elsewhere, and the processor is where the initial state is already interpreted.

Edge cases are few. With no name set, `findInitState` returns `states[0]`, so existing callers behave exactly as before; both known callers only set a template, a machine and possibly an event bus. When the name is set but the template produces no states, the early return still comes first, so the machine comes back untouched as the method's doc promises. When the name matches nothing, I throw an `IllegalArgumentException` naming the missing state. `process()` already declares `throws Exception`, and the lookup happens before any property is written, so a failed call leaves the machine unmodified. An empty string is treated as a real name and will normally not match. If two states report the same name, the first in factory order wins. That seems sensible, though duplicate names probably indicate a template problem anyway.

The `initeventAcceptor` block keeps its current behaviour of being set directly without a writeability check. I am not changing that here, because it is out of scope. It now simply looks at `initState` instead of `states[0]`.

Two comments become inaccurate and need fixing. The header sentence about `process()` treating the first state as initial becomes a default that `setInitStateName` overrides. The inline comment saying the context factory starts contexts in `states[0]` now refers to the initial state. I will also extend the `process()` javadoc to mention the unknown-name failure.

For an example, take a template producing states named "init" then "ringing". Today, and with the new code when no name is set, the context factory starts in "init". The machine's `initStateName` becomes "init", and the acceptor, if "init" is a `StateAdapter`, uses init's accepted event types. With `setInitStateName("ringing")`, the new code starts contexts in "ringing" and writes "ringing" as the machine's `initStateName`. The acceptor is built from ringing's types when ringing is a `StateAdapter`. If it is not, no acceptor is set. The repository still holds both states in their original order. With `setInitStateName("idle")`, the call throws and nothing is written.

Tests should cover four cases: the unset default still picks the first state, a named second state is wired into the context factory and the `initStateName`, an unknown name throws before the machine changes, and an empty template with a name set still returns the machine untouched.

@@ -2,8 +2,8 @@
  * Builds states from the registered template objects and wires them into the configured
  * FiniteStateMachine through bean properties. Call setFsm, setEventBus and the template setters
  * before process(). The templates are passed straight into the internal TemplateStatesFactory.
- * process() treats the first state as the initial state, which is where the factory places the
- * init template.
+ * By default process() treats the first state as the initial state, which is where the factory
+ * places the init template; setInitStateName selects another produced state by its name instead.
  */
 package stc.skymobi.fsm.tmpl;
 
@@ -25,6 +25,7 @@
 	private FiniteStateMachine fsm;
 	private EventBus eventBus;
 	private TemplateStatesFactory factory = new TemplateStatesFactory();
+	private String initStateName;
 
 	public void setTemplate(Object template) {
 		factory.setTemplate(template);
@@ -49,15 +50,26 @@
 		this.eventBus = eventBus;
 	}
 
+	public String getInitStateName() {
+		return initStateName;
+	}
+
+	public void setInitStateName(String initStateName) {
+		this.initStateName = initStateName;
+	}
+
 	/**
 	 * If no states are produced, the machine is returned untouched. A property is written only
 	 * when the fsm exposes it as writeable, except initeventAcceptor, which is set directly.
+	 * If an initStateName is set but no produced state carries that name, an
+	 * IllegalArgumentException is thrown before any property is written.
 	 */
 	public FiniteStateMachine process() throws Exception{
 		State[] states = factory.createStates();
 		if (states.length <= 0) {
 			return fsm;
 		}
+		State initState = findInitState(states);
 		if (PropertyUtils.isWriteable(fsm, "stateRepository")) {
 			DefaultStateRepository stateRepo = new DefaultStateRepository();
 			stateRepo.setStates(Arrays.asList(states));
@@ -65,20 +77,20 @@
 		}
 		if (PropertyUtils.isWriteable(fsm, "contextFactory")) {
 			DefaultFSMContextFactory ctxFactory = new DefaultFSMContextFactory();
-			// The context factory starts each new context in states[0] and hands it the event bus
-			// set on this processor.
-			ctxFactory.setInitState(states[0]);
+			// The context factory starts each new context in the initial state and hands it the
+			// event bus set on this processor.
+			ctxFactory.setInitState(initState);
 			ctxFactory.setEventBus(eventBus);
 			PropertyUtils.setSimpleProperty(fsm, "contextFactory", ctxFactory);
 		}
 		if (PropertyUtils.isWriteable(fsm, "initStateName")) {
 			PropertyUtils.setSimpleProperty(fsm, "initStateName",
-					FSMUtils.getStateNameOfInstance(states[0]));
+					FSMUtils.getStateNameOfInstance(initState));
 		}
 		// The event types keyed in the initial StateAdapter's accept map become the allowed types
 		// of a TypeAcceptor, stored as initeventAcceptor.
-		if (states[0] instanceof StateAdapter) {
-			StateAdapter stateAdapter = (StateAdapter) states[0];
+		if (initState instanceof StateAdapter) {
+			StateAdapter stateAdapter = (StateAdapter) initState;
 			TypeAcceptor typeAcceptor = new TypeAcceptor();
 			typeAcceptor.setAllowTypes(Arrays.asList(stateAdapter
 					.getAcceptedEventTypes()));
@@ -89,4 +101,17 @@
 		return fsm;
 	}
 
+	private State findInitState(State[] states) {
+		if (initStateName == null) {
+			return states[0];
+		}
+		for (State state : states) {
+			if (initStateName.equals(FSMUtils.getStateNameOfInstance(state))) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("no state named [" + initStateName
+				+ "] among template states");
+	}
+
 }
